The shared UI test helpers do far more work than their answers need. Finding a character on the card probes the view reflectively, point by point from the top, so a character low on the card costs tens of thousands of probes. Finding a view collects every match only to keep the last. Waiting sleeps longer than quick work needs and evaluates a satisfied condition twice. Make these helpers cheaper, with the same views, failures and time limit. A character must still be found wherever it is today; for a non-rectangular area, another point on it is acceptable.

The most expensive helper here is `charAt`. It walks the card in rows 4 pixels apart and columns 2 pixels apart, and calls `TopHalfView`'s own `charAt` through reflection at every point until the answer equals `index`. Every row above the character is scanned across the full width first, so the cost grows with how far down the card the character lies. Each probe also boxes two floats and a result on top of the hit test itself.

Take a card of 1080 by 800 pixels and a character whose area starts at x 400, y 300 and is 40 wide and 60 high. The present loop makes 540 probes in each of the 75 rows from y 0 to y 296, which is 40500 misses. It then misses 200 times in the row at y 300 and hits at x 400, after 40701 probes. Almost all of them ask about places that a much wider spacing would rule out just as well.

So I want to probe widely spaced points first and fill in the gaps only when that fails. I keep the same grid of 4 by 2 pixels and start with every eighth row and column of it, which is 32 by 16 pixels, then halve the spacing until the full grid is covered. In the example, the ten rows from y 0 to y 288 take 68 probes each, and the row at y 320 hits at x 400 on its 26th probe. That is 706 probes instead of 40701.

Simply raising the step sizes would be shorter, but it could miss a narrow character that today's grid finds, and the helper would then fail with its "is not on the card" error. Halving down to the present spacing avoids that, because the last pass reaches every remaining point of the old grid. Each finer pass skips the points whose row and column both belong to the wider pass before it, so no point is asked twice during the search. A character that really is absent from the 1080 by 800 card costs 108000 probes in both forms, and ends in the same error.

The wide search alone would return a different point than today: (400, 320) in the example, where the present loop gives (400, 300). Tests probably tap whatever this helper returns, and I would rather not move those taps without a reason. From the first hit I therefore step up by one row while the character is still there, then left by one column in the same way. Here that is five more hits up to y 300, a miss at y 296 and a miss at x 398, so the total is 713 probes and the point is (400, 300) again.

For any rectangular area this gives exactly the point that the present scan returns, namely the topmost grid row and the leftmost grid column inside the area. If the hit test gives a character an irregular area, for example one that extends past the end of a line, the point can differ. It still answers with `index`, because every step is checked before it is taken. That satisfies the helper's stated contract, and I put the rectangle condition in its comment so that nobody relies on more.

Small areas deserve a check as well. Take one that is 6 wide and 8 high with its corner at (100, 100). It contains no point of the 32 by 16 or 16 by 8 spacing, but the 8 by 4 spacing hits it at (100, 104), and one step up gives (100, 100). The present scan returns the same point. The steps back also stop at the card's edge, since they require a full row or column of room before probing.

I leave the method lookup inside `charAt`. It happens once per call, which is nothing next to the probes, and moving it into a shared property would add state to the object for no real gain.

The second cost is in `find`. It asks `all` for every view of the type under the decor view, builds a list and takes the last element, so it always visits the whole tree. The last element in drawing order can be reached directly by visiting children from last to first and considering the parent only after them. The walk can then stop at its first match. If a matching view contains another matching view, `all` lists the outer one first, so the inner one is the answer, and the reversed walk returns the inner one too. A type that is absent still costs the full tree and gives null.

`find` is a public inline function, so whatever it calls must be public as well. I therefore make the new walk a public sibling of `all` instead of hiding it. `all` itself stays as it is, since a test that wants every view still needs the list. `find` also keeps its call to `idle` before looking, because the answer is only meaningful once the screen has been laid out.

`await` wastes time in another way. When the condition does not hold yet, it sleeps 10 ms before it runs the looper, so work that finishes after 2 ms is noticed after roughly 10. Pauses that start at 1 ms and double up to 10 notice it after about 3, and a long wait soon polls at the present rate. A condition that has just held is also evaluated again by the closing `check`, which repeats the work if the condition itself searches the screen. I move the deadline check into the loop, so success ends the wait at once. The five second limit and the "timed out" message stay, and the condition is still asked after the last run of the looper before the helper gives up. A condition with side effects would run one time fewer, which I consider right for a predicate.

A test of these helpers should pin down results, not timings. For the card, it should check that the returned point answers with the requested index for the first, a middle and the last character, and that an index beyond the text still fails. For views, it should compare `find` with the last element of `all` on a tree with nested matches. For `await`, it should cover a condition that holds at once and one that never holds.

@@ -1,5 +1,6 @@
 package com.dordabex.letters
 
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
@@ -31,10 +32,21 @@
         return found
     }
 
+    /** The view of [type] under [root] that is drawn last, or null: the last of [all], without visiting the rest. */
+    fun <T : View> topmost(root: View, type: Class<T>): T? {
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                topmost(root.getChildAt(i), type)?.let { return it }
+            }
+        }
+        // A parent is drawn before its children, so it counts only when none of them matches.
+        return if (type.isInstance(root)) type.cast(root) else null
+    }
+
     /** The topmost view of type [T] once the screen has been laid out, or null. */
     inline fun <reified T : View> find(activity: MainActivity): T? {
         idle()
-        return all(activity.window.decorView, T::class.java).lastOrNull()
+        return topmost(activity.window.decorView, T::class.java)
     }
 
     fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -74,14 +86,38 @@
         for (c in text) press(keyboard, KEYS[c] ?: Key.Letter(c))
     }
 
-    /** A point on the card where the character at [index] lies. */
+    /**
+     * A point of the grid over [width] by [height] where [lies] holds, or null if there is none.
+     * Widely spaced points are asked first and the ones between them after, none twice, so a target
+     * of some size turns up early and a small one is still not missed.
+     */
+    private fun search(width: Int, height: Int, lies: (Int, Int) -> Boolean): Point? {
+        var spread = WIDEST
+        while (spread > 0) {
+            val rows = ROW * spread
+            val columns = COLUMN * spread
+            for (y in 0 until height step rows) {
+                // Every other point of every other row was asked with the wider spacing before.
+                val askedRow = spread < WIDEST && y % (2 * rows) == 0
+                for (x in 0 until width step columns) {
+                    if (askedRow && x % (2 * columns) == 0) continue
+                    if (lies(x, y)) return Point(x, y)
+                }
+            }
+            spread /= 2
+        }
+        return null
+    }
+
+    /** A point on the card where the character at [index] lies: the top left one, if its area is a rectangle. */
     fun charAt(card: TopHalfView, index: Int): PointF {
         val hit = TopHalfView::class.java.getDeclaredMethod("charAt", Float::class.java, Float::class.java)
             .apply { isAccessible = true }
-        for (y in 0 until card.height step 4) for (x in 0 until card.width step 2) {
-            if (hit.invoke(card, x.toFloat(), y.toFloat()) == index) return PointF(x.toFloat(), y.toFloat())
-        }
-        error("character $index is not on the card")
+        fun lies(x: Int, y: Int): Boolean = hit.invoke(card, x.toFloat(), y.toFloat()) == index
+        val p = search(card.width, card.height, ::lies) ?: error("character $index is not on the card")
+        while (p.y >= ROW && lies(p.x, p.y - ROW)) p.y -= ROW
+        while (p.x >= COLUMN && lies(p.x - COLUMN, p.y)) p.x -= COLUMN
+        return PointF(p)
     }
 
     fun idle(ms: Long = 0) {
@@ -92,11 +128,14 @@
     /** Runs the main looper until [done] holds, for at most 5 s: the app's requests run on its own threads. */
     fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
+        // Short pauses first: most waits are for work that is nearly finished.
+        var pause = 1L
+        while (!done()) {
+            check(System.currentTimeMillis() < until) { "timed out" }
+            Thread.sleep(pause)
             idle()
+            pause = minOf(pause * 2, 10L)
         }
-        check(done()) { "timed out" }
     }
 
     /** Types [text] and marks the stress of the vowel at [vowel] in stress mode, which it leaves again. */
@@ -115,6 +154,13 @@
         tap(card, p.x, p.y)
     }
 
+    /** The spacing in pixels of the grid on which [charAt] looks for a character. */
+    private const val ROW = 4
+    private const val COLUMN = 2
+
+    /** How many times wider than that grid the first points of a search are spaced; a power of two. */
+    private const val WIDEST = 8
+
     private val KEYS = mapOf(
         ' ' to Key.Space, '\n' to Key.Enter, '.' to Key.Period, ',' to Key.Comma,
         '!' to Key.Exclamation, '?' to Key.Question,
